When the network drops during a Retrofit 2 call, the failure is handled as a generic stream error, while the same outage on a Retrofit 1 call is treated as lost connectivity. Unreachable hosts, broken sockets and timeouts should be resolved as lost connectivity whichever client made the call.

The dispatch in onError recognises Retrofit 2 only through HttpException, which exists only once a reply has arrived. When no reply arrives, Retrofit 2 passes on the plain I/O exception, and that falls into the final else and reaches handleRxException. The header comment says a Retrofit 1 error without a response counts as lost connectivity, so the same outage takes two different routes depending on the client. Some callers attach with subscribeWith, the RxJava 2 style, so they probably sit on the newer client and miss the connectivity route.

I want a branch between the HttpException case and the fallback that calls onConnectivityUnavailable, with the decision in a small predicate. Testing for IOException as a whole would be shorter but too broad: a converter can raise an IOException for a truncated or malformed body, and that does not mean the device is offline. I accept UnknownHostException, SocketTimeoutException and SocketException instead. ConnectException and NoRouteToHostException extend SocketException, so they need no mention of their own.

For example, an UnknownHostException goes to handleRxException(error, view) today and will go to onConnectivityUnavailable(view). An EOFException from a cut-off body goes to handleRxException today and still will, as will an IllegalStateException. An HttpException with code 404 is matched earlier and keeps its route to handleHttpException. I look only at the error itself and not at its cause, so a socket failure wrapped in another exception stays on the generic route.

The header comment says every other error goes to handleRxException, which stops being true, so it has to change as well. It still has to be checked whether any ErrorResolution implementation does connectivity work of its own inside handleRxException, since these three kinds will no longer get there. A test should pin down the three accepted types plus ConnectException, and check that EOFException still reaches handleRxException.

@@ -4,7 +4,8 @@
  * implements the RxJava 1 Observer, so onComplete and onCompleted run the same completion action.
  * Retrofit 1 errors that carry a response, and Retrofit 2 HttpExceptions, go to
  * handleHttpException with the status code and the "error" text from the JSON body. A Retrofit 1
- * error without a response is treated as lost connectivity, and any other error goes to
+ * error without a response is treated as lost connectivity, and so is an unknown host, a socket
+ * failure or a socket timeout that arrives as a plain exception. Any other error goes to
  * handleRxException. Any throwable raised while resolving the error or inside the error callback
  * is logged to Crashlytics and not rethrown.
  */
@@ -82,6 +83,10 @@
                 // The same dispatch for the Retrofit 2 API: its status and the body's "error" text.
                 HttpException httpException = (HttpException) error;
                 resolution.handleHttpException(httpException.code(), extractErrorMessage(httpException), view);
+            } else if (isConnectivityFailure(error)) {
+                // Retrofit 2 passes on the plain exception when no HTTP reply arrives, so it is
+                // resolved like a RetrofitError without a response.
+                resolution.onConnectivityUnavailable(view);
             } else {
                 resolution.handleRxException(error, view);
             }
@@ -130,6 +135,17 @@
         return message;
     }
 
+    /**
+     * Tells whether a plain exception means that the server could not be reached. SocketException
+     * includes refused connections and missing routes. Other IOExceptions do not count, because
+     * they can also come from reading a malformed body.
+     */
+    private static boolean isConnectivityFailure(Throwable error) {
+        return error instanceof java.net.UnknownHostException
+                || error instanceof java.net.SocketTimeoutException
+                || error instanceof java.net.SocketException;
+    }
+
     private static String extractErrorMessage(HttpException error) {
         // As above, for a Retrofit 2 error body: null without a body or without a String "error".
         String message = null;
